The role listing command always builds and returns every role. Each role gets its own allowed-node tree and data connection list. A page that shows or refreshes one role still pays for all of them and must pick its role out of the full answer. The command should accept an optional role name and answer with just that role. Requests that name no role should behave exactly as they do today.

Today actionCMD first asks the authentication provider for every authority. For each one it stores a two-element array under the role name: buildAllowedTree for a fresh Allow of that name, then buildDatasourcePrivilegeTree. When nothing was collected and the privilege filter is an AuthorityControlFilter, it does the same for every entry of the stored authority allocations. No part of the request is read. The cost therefore grows with the number of roles, and a caller interested in one role gets them all. Under an AuthorityControlFilter, each role costs a tree build plus an allocation lookup and a pass over all data connections.

I want to read an optional "role" request parameter with req.getParameter. The servlet request is already the method's argument, so nothing new has to be imported. I trim the value, and a missing or blank value becomes null, which keeps the current behaviour. Inside both loops, right after the role name is known, a role whose name does not equal the requested one is skipped with continue, before any tree is built. The comparison is exact and case-sensitive, because the keys of the answer are the exact role names. I could filter the finished JSONObject instead, removing every other key before printing. That would still build every tree, which defeats the point, so the check belongs inside the loops.

The emptiness test that guards the fallback stays as it is, and it has a useful consequence. If the provider lists roles but not the requested one, the object is still empty after the first loop. Under an AuthorityControlFilter the stored allocations are then searched for that role. So a role that only exists in the allocations can still be found by name. The fallback loop needs the same skip, otherwise it would fill the answer with every allocated role and the filter would silently fall away.

Examples: say the provider lists "admin" and "sales". Without the parameter the answer keeps both keys, as now. With role=sales only "sales" is built, giving {"sales":[tree, datasources]}. With role=ghost, and no allocation named "ghost" or a filter that is not an AuthorityControlFilter, the answer is {}. A value of "  sales " is trimmed and matches "sales". A value of only spaces counts as absent and lists everything.

Tests should pin down four things. A request without the parameter keeps every key. An exact match keeps one key. An unknown name gives an empty object. A role found only in the allocations is returned when the provider does not list it. The existing exception handling is untouched. If listing roles fails after a matching role was stored, that role stays in the output and the fallback is skipped, as before.

@@ -56,6 +56,15 @@
         PrivilegeManager initManager = PrivilegeManager.getInstance();
         PrivilegeFilter filter = initManager.getPrivilegeFilter();
         AuthenticationProvider auth = initManager.getAuthenticationProvider();
+        // An optional "role" request parameter narrows the answer to the role with exactly that
+        // name. Without it, or when it is blank, every role is listed as before.
+        String requestedRole = req.getParameter("role");
+        if(requestedRole != null){
+            requestedRole = requestedRole.trim();
+            if(requestedRole.length() == 0){
+                requestedRole = null;
+            }
+        }
         try{
             // Any exception from listing roles or building trees is logged by message only. Roles
             // added before the failure stay in the output, and because the object is then
@@ -63,6 +72,10 @@
             Authority[] constants = auth.listAuthorities();
             for(Authority constant : constants){
                 String roleName = constant.getName();
+                if(requestedRole != null && !requestedRole.equals(roleName)){
+                    // Skipped roles build no trees, so a single-role request stays cheap.
+                    continue;
+                }
                 Allow rootNode = new Allow(roleName);
                 auth2JSON.put(roleName, new Object[] {
                     buildAllowedTree(rootNode, false),
@@ -83,6 +96,10 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 AuthorityAllocation authC = (AuthorityAllocation) entry.getValue();
                 String roleName = authC.getAuthority().getName();
+                if(requestedRole != null && !requestedRole.equals(roleName)){
+                    // A requested role missing from the provider may still be found here.
+                    continue;
+                }
                 auth2JSON.put(roleName, new Object[] {
                     buildAllowedTree(new Allow(roleName), false),
                     buildDatasourcePrivilegeTree(roleName, filter)
